Every list built on this adapter always offers the row actions: rows with status "4" to "6" show the delete icon, which starts the cancel dialog, and every row has call controls that reach the driver. A host screen that only wants to display bookings, probably the past-rides screen that reuses this adapter, has no way to turn these actions off. We want an opt-in read-only mode, chosen when the adapter is created, where rows never show the delete icon or the call controls. The existing constructor should keep today's behaviour.

Today the adapter has one constructor, and every bind wires the same actions whatever screen hosts it. The delete icon's visibility depends only on the row's status: "4", "5" or "6" make it VISIBLE, anything else makes it GONE. At the end of every bind, deleteImage gets a new CancelClickListener(this, position), and that listener opens the cancel dialog and can end in removeBooking. The call button forwards its tap to callLayout. The callLayout handler re-reads the row's details and passes either the driver's phone or "2" to driverCallback.showNotes. Nothing in the adapter lets a host say that its rows are for display only.

This matters because two fragments build this adapter with the same five arguments: CurrentRideFragment with its bookings, and PastRideFragment2 with pastRide_item. On a history list, a delete icon that opens a cancel dialog, or a call button that reaches the driver of an old ride, is probably not what the screen means to offer. The host can't hide these views from outside either, because the adapter sets the delete icon's visibility and all their handlers on every bind.

I want the choice made once, when the adapter is built, and kept for its whole life. So I'll add a package-private final boolean readOnly next to the other fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false, so both fragments compile unchanged and get exactly what they get today. The field assignments move into the new constructor, with this.readOnly = readOnly added after driverCallback.

I'm not adding a setter that switches the mode at runtime. A setter would mean recycled holders could change mode, and then the non-read-only path would have to restore the call views to VISIBLE. Today's code never touches their visibility, so their normal state is whatever the layout file says, and forcing VISIBLE would assume that. With the flag fixed at construction, every holder this adapter binds is in the same mode. The read-only path can set GONE, and the normal path keeps leaving those views alone, as it does now.

For the delete icon, the cleanest place to gate it is the condition that already decides its visibility. It becomes !readOnly && (status is "4" || "5" || "6"). In read-only mode every row falls to the else branch and gets GONE. Otherwise the condition reduces to the old one. The arrow logic for statuses "1" to "3" stays as it is, because the arrow only means the row can be opened. The view button and the summary-row taps keep working in both modes.

Hiding the icon isn't quite enough for me, because the handler would still be attached. At the end of bind, read-only mode now gets holder.deleteImage.setOnClickListener(null) and the normal mode keeps new CancelClickListener(this, position). That way no path from a read-only row can reach the cancel dialog or removeBooking. The comment above that line also has to change. It currently explains only why the captured position stays correct, and it should now also say that read-only rows get no handler.

For the call controls, I'll add a small block just before the view button's listener is set. When readOnly is true, it sets both callButton and callLayout to GONE. I'm leaving the existing callButton and callLayout listener code as it is, rather than wrapping those two anonymous classes in an if/else. Re-indenting about forty lines of handler code for a flag check would bury the real change. A view that is GONE can't be tapped, and performClick from the call button can't happen either once that button is hidden. Hiding both, not just callLayout, is deliberate, because I can't be sure callButton sits inside callLayout in book_ride_adapter. Setting both costs nothing.

The class comment at the top says bind shows or hides the arrow and delete icons by status and wires click handlers. That stays true for the normal mode. I'll add that a read-only adapter hides the delete icon and the call controls instead. The status comment above the arrow and delete blocks says statuses "4" to "6" show the delete icon. That becomes false for read-only lists, so it gets a clause saying so.

Two examples show the difference. Take a row whose getStatus() is "5", built through the existing constructor. It shows the delete icon, and tapping it runs the CancelClickListener path, exactly as before, because readOnly is false. Now take the same row in an adapter built with readOnly true. The condition is false, so deleteImage is GONE, and its listener is null. As a second example, take a row whose details carry a non-empty DriverPhoneNo and RideStatus "3". Normally, tapping callLayout sends the phone number to showNotes. In read-only mode, both call views are GONE, so showNotes is never reached from that row.

Some edge cases need checking. The details layout is still chosen the same way in both modes, and the rating, driver name, car icon and payment text are filled as before, so a read-only row still shows who drove. The cancelAmountText logic is independent of the flag. A history screen probably wants to keep showing what was charged, so I leave it alone. removeBooking is unchanged and simply can no longer be reached from the adapter's own rows in read-only mode. Only classes in its own package could still call it, since it is package-private.

A test should build the adapter both ways over the same list and bind a holder for statuses "2", "5" and "7". With readOnly false, deleteImage should be GONE, VISIBLE and GONE, the same as today. With readOnly true, it should be GONE in all three cases, with no click listener attached (hasOnClickListeners false). The test should also check that callButton and callLayout are GONE only in read-only mode, and that the view button still opens CurrentRideActivity for status "1" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-booked rides from a shared list of RideItem. Each bind chooses between a summary
  * layout and a driver-details layout, based on the item's JSON details. It then fills the common
- * fields, shows or hides the arrow and delete icons by status, and wires click handlers. Those
+ * fields, shows or hides the arrow and delete icons by status, and wires click handlers; a
+ * read-only adapter hides the delete icon and the call controls instead. Those
  * handlers call driverCallback, open CurrentRideActivity, or start the cancel dialog through
  * CancelClickListener. That listener and CancelConfirmListener read this adapter's package-private
  * fields and call removeBooking. currentBooking, driverPhone, rideStatus and prebookingStatus are
@@ -65,10 +66,26 @@
     JSONObject currentBooking;
     String rideStatus = "";
     String prebookingStatus = "";
+    /**
+     * Fixed at construction. When true, rows are display-only: the delete icon never shows and
+     * gets no handler, and the call button and call layout are hidden.
+     */
+    final boolean readOnly;
 
     public PrebookingAdapter(ArrayList<RideItem> bookings, Context context,
                              Activity activity,
                              CancelListener cancelListener, ActionCallback driverCallback) {
+        this(bookings, context, activity, cancelListener, driverCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but readOnly set to true makes every row
+     * display-only, for lists where bookings must not be cancelled or drivers called.
+     */
+    public PrebookingAdapter(ArrayList<RideItem> bookings, Context context,
+                             Activity activity,
+                             CancelListener cancelListener, ActionCallback driverCallback,
+                             boolean readOnly) {
         this.bookings = bookings;
 
         this.context = context;
@@ -78,6 +95,8 @@
         this.cancelListener = cancelListener;
 
         this.driverCallback = driverCallback;
+
+        this.readOnly = readOnly;
     }
 
     /**
@@ -386,8 +405,9 @@
             holder.cancelAmountText.setVisibility(View.GONE);
         }
 
-        // Statuses "1" to "3" show the arrow and statuses "4" to "6" show the delete icon. Any
-        // other status shows neither.
+        // Statuses "1" to "3" show the arrow and statuses "4" to "6" show the delete icon, unless
+        // the adapter is read-only, which never shows the delete icon. Any other status shows
+        // neither.
         if (bookings.get(position).getStatus().equals("1") ||
                 bookings.get(position).getStatus().equals("2") ||
                 bookings.get(position).getStatus().equals("3")) {
@@ -399,9 +419,9 @@
             holder.arrowImage.setVisibility(View.GONE);
         }
 
-        if (bookings.get(position).getStatus().equals("4") ||
+        if (!readOnly && (bookings.get(position).getStatus().equals("4") ||
                 bookings.get(position).getStatus().equals("5") ||
-                bookings.get(position).getStatus().equals("6")) {
+                bookings.get(position).getStatus().equals("6"))) {
 
             holder.deleteImage.setVisibility(View.VISIBLE);
 
@@ -457,6 +477,14 @@
             }
         });
 
+        // A read-only list offers no way to reach the driver, so both call views are hidden.
+        if (readOnly) {
+
+            holder.callButton.setVisibility(View.GONE);
+
+            holder.callLayout.setVisibility(View.GONE);
+        }
+
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,9 +557,17 @@
         });
 
 
-        // The listener keeps this bind's position, which stays correct because removeBooking
-        // rebinds all rows.
-        holder.deleteImage.setOnClickListener(new CancelClickListener(this, position));
+        // In a read-only list the hidden delete icon gets no handler, so no cancel dialog can
+        // start. Otherwise the listener keeps this bind's position, which stays correct because
+        // removeBooking rebinds all rows.
+        if (readOnly) {
+
+            holder.deleteImage.setOnClickListener(null);
+
+        } else {
+
+            holder.deleteImage.setOnClickListener(new CancelClickListener(this, position));
+        }
 
     }
 
